When a request comes back with a failed status, the client re-sends it at once, up to three more times, even if the server said in a Retry-After header how many seconds to stay away. An overloaded backend gets extra load and the attempts are used up before it can recover. A retry should honour that header when it gives a number of seconds. Waits of up to five seconds are sat out before the next attempt; if the server asks for longer, the caller gets the failed response straight away. Failures without a usable header behave as they do today.

The retry loop in `RetryIntercepter` looks at two things only: whether the response is successful and whether `retryNum` is still below `maxRetry`. If the status is a failure, it closes the response and calls `chain.proceed(request)` again with no pause. With the value 3 from the client builder, one call can therefore reach the server four times in quick succession. Nothing in the loop reads the response headers, so a server that answers 503 and names a time to come back is ignored.

That weakens the retry exactly where it could help most. A Retry-After header is the server saying when another attempt has a chance. Sending all the attempts before that moment probably gets the same answer each time, adds requests to a backend that is already struggling, and leaves the caller with a failure that a short wait might have avoided.

I want the loop to read the header on each failed response and choose between two outcomes. A wait within a limit is sat out and then the request goes again. A wait beyond the limit ends the loop and hands back the failed response as it is, because retrying earlier than asked is pointless and blocking for minutes is worse. The limit becomes a second constructor argument beside `maxRetry`, since both describe how patient the interceptor is, and the builder passes 5. The class is private, so changing its constructor touches no other file.

A fixed or growing pause before every retry is the obvious alternative, but it would slow down every failing call, including ones where the server gave no hint and a repeat is cheap. Following the header leaves those calls with their present timing. I also leave the date form of the header alone: turning it into a wait depends on the phone's clock, and a wrong clock could suppress retries or cause needless waits. A date counts as no usable value and the retry goes out at once, as now.

Take a 503 with `Retry-After: 2` from a server that recovers within those two seconds. Today the remaining three attempts follow immediately and probably all fail. With the wait, the second request goes out two seconds later and its successful response is returned. Take a 503 with `Retry-After: 120`. Today that means four requests and a 503; afterwards it means one request and the same kind of 503. A server that always answers 500 with no header still sees four requests and the fourth response is returned.

Parsing has to be forgiving. A missing header, a negative number or text that is not a whole number all become zero, which means no pause. I parse into a `long`, so a large but sensible number of seconds is recognised as over the limit and not mistaken for garbage. The order of the steps matters too: the limit is checked before `response.close()`, so a response that is handed back still has a readable body, while a response that will be replaced is closed before the sleep and holds no connection during it.

The sleep blocks the thread that runs the call. With three retries of at most five seconds each, the added time is at most fifteen seconds. Some callers take a `Response` directly, as `getIndexFocusInfo` and `getAlbumForKey` provide, and they will feel that as a longer blocking call, which is why I keep the limit small. If the thread is interrupted while waiting, I restore the interrupt flag and throw `InterruptedIOException`; as an `IOException` it fits what `intercept` already declares and should reach callers like any other network failure.

Tests against a local mock server should pin down the request count and spacing: one retry after roughly two seconds for a value of 2, a value of exactly 5 still waited for, and a value of 6 giving a single request with the body intact. Four requests without a pause should remain for a constant 500 with no header, with a negative value, or with a date. An interrupt during the wait should end in an `InterruptedIOException`.

@@ -22,6 +22,7 @@
 import com.umeng.socialize.utils.Log;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.UUID;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -97,22 +98,53 @@
         interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .addInterceptor(interceptor)
-                .addInterceptor(new RetryIntercepter(3))
+                .addInterceptor(new RetryIntercepter(3, 5))
                 .build();
         return okHttpClient;
     }
 
     /**
      * Re-sends a request while its response status is outside 200-299, so one call can reach the
-     * server up to maxRetry + 1 times; an IOException thrown by proceed is not caught and ends the
-     * loop.
+     * server up to maxRetry + 1 times. A Retry-After header given in seconds is waited out first;
+     * if it asks for more than maxWaitSeconds, the failed response is returned without another
+     * attempt. An IOException thrown by proceed is not caught and ends the loop.
      */
     private class RetryIntercepter implements Interceptor {
 
         private int maxRetry;
-
-        public RetryIntercepter(int maxRetry) {
+        private int maxWaitSeconds;
+
+        public RetryIntercepter(int maxRetry, int maxWaitSeconds) {
             this.maxRetry = maxRetry;
+            this.maxWaitSeconds = maxWaitSeconds;
+        }
+
+        /**
+         * Returns 0, meaning no pause, when the header is missing, negative or not a whole number;
+         * the date form is ignored because it would depend on the phone's clock.
+         */
+        private long getRetryAfterSeconds(okhttp3.Response response) {
+            String retryAfter = response.header("Retry-After");
+            if (retryAfter == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Long.parseLong(retryAfter.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private void waitBeforeRetry(long waitSeconds) throws IOException {
+            if (waitSeconds <= 0) {
+                return;
+            }
+            try {
+                Thread.sleep(waitSeconds * 1000);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("interrupted while waiting to retry");
+            }
         }
 
         @Override
@@ -122,9 +154,16 @@
             okhttp3.Response response = chain.proceed(request);
             int retryNum = 0;
 
-            // With maxRetry 3 and a server that always answers 500, attempts run with retryNum 0,
-            // 1, 2 and 3, and the fourth 500 response is returned to the caller unchanged.
+            // With maxRetry 3 and a server that always answers 500 without Retry-After, attempts
+            // run with retryNum 0, 1, 2 and 3, and the fourth 500 response is returned to the
+            // caller unchanged.
             while (!response.isSuccessful() && retryNum < maxRetry) {
+
+                long waitSeconds = getRetryAfterSeconds(response);
+                // Checked before close() so that the returned response still has a readable body.
+                if (waitSeconds > maxWaitSeconds) {
+                    break;
+                }
 
                 retryNum++;
 
@@ -133,6 +172,7 @@
                 // Closing the failed response releases its body and connection before the chain
                 // issues the next attempt.
                 response.close();
+                waitBeforeRetry(waitSeconds);
                 //important we use the chain.proceed(request)
                 response = chain.proceed(request);
             }
